The day list crashes when the server returns a lot of records. Records are loaded into a fixed pool of 5000 slots. If a day has more than 5000 records, the load writes past the end of the pool. If it has exactly 5000, building the list reads one slot past the end. Either way the screen dies instead of showing the day.

What is wanted: a large day still loads. The list shows as many records as the pool can hold, and the user is told that some records were left out, so the shortened list is not taken as complete.

Each load resets the pool of `data1` slots, fills it from the XML response, and then builds rows up to the first slot whose `wh_wp_kg_su` is null. The pool has `v_data1_arry` slots, which is 5000. In `get_xml_data1` the loop runs `i` from 0 to `t_len`, the number of `items` elements, and writes to `v_data1[order_i]`, with `order_i` rising by one per record. Nothing compares `order_i` or `t_len` with the size of the pool. A 5001st record therefore writes to `v_data1[5000]` and throws `ArrayIndexOutOfBoundsException`.

That exception gets no handling anywhere on the load path. The inner try in `get_xml_data1` catches only `SAXException` and `IOException`, and the outer one catches only `ParserConfigurationException`. The exception therefore leaves `get_data1` and `retrieve_data1`. The first load in `onCreate` catches only `NullPointerException`, and the reloads from `onActivityResult` and from a date change catch nothing. The activity simply crashes.

There is a second failure at exactly 5000 records. The fill succeeds, but the loop in `viewlist_data1` stops only when it finds a null kg value. When every slot is filled it reads `v_data1[5000]` to test the condition, and that throws the same exception.

I want both loops bounded by the pool, and I want the user to know when records were dropped. In `get_xml_data1`, once `t_len` is known and is larger than `v_data1_arry`, I show a long toast and cut `t_len` down to `v_data1_arry`. The fill then keeps the first records in document order and stops at the last slot. The toast names both the total and the number shown, in Korean like the rest of the screen's text. In `viewlist_data1` the loop condition becomes `im<v_data1_arry && v_data1[im].wh_wp_kg_su != null`. The index test comes first, so slot 5000 is never read.

I considered growing the pool to match `t_len`. The pool is a public array that is sized once and reset in place by `init_data1`, and its size is the screen's stated capacity. Cutting the records down keeps that design and keeps the row-tap handlers valid. Those handlers use the tapped position as the index into `v_data1`, and with both bounds in place every position is below `v_data1_arry`. I also considered catching the index exception around the fill. That would leave a half-filled pool without any clear reason and would not help the list loop. The explicit bound is clearer.

Other results stay as they are. `get_xml_data1` still returns 1 after a successful fill even when records were cut, so `get_data1` still calls `ds.play_2`. A "fail" result and parse errors still return 0 before the new check is reached. Responses with 5000 records or fewer fill exactly as today and show no toast. The server request, including the `MJ01` type and the eight-digit `arg_num_001`, is untouched.

Two worked examples follow. For a day with 12 records, the present code fills slots 0 to 11 and the list stops at slot 12, whose kg is null, giving 12 rows. The new code does the same and shows no toast. For a day with 5001 records, the present code throws while writing `v_data1[5000]` and the screen crashes. The new code shows "조회건수 5001건 중 5000건만 표시합니다", fills slots 0 to 4999, and the list loop stops when `im` reaches 5000, giving 5000 rows. For exactly 5000 records, the present code fills the pool and then throws in `viewlist_data1`. The new code lists 5000 rows and shows no toast, because `t_len` is not larger than the pool.

The file's comments have to follow the change. The header says rows are built up to the first empty slot, and the `v_data1` field comment says the list loop stops only at a null kg value. Both need to mention the pool limit. A test should feed `get_xml_data1` responses with 5000 and 5001 `items`. It should check that no exception occurs, that the return value is 1, that slot 4999 holds the 5000th record, and that `viewlist_data1` produces 5000 rows in both cases.

@@ -2,7 +2,8 @@
  * Loads one day's records from a web service as XML and shows them in a two-part list, and lets
  * the user change the day, add a record, or open a chosen record in one of two other screens. Each
  * load runs get_data1 then viewlist_data1: the pool of data1 slots is reset, get_xml_data1 fills
- * it from the response, and rows are built from it up to the first empty slot. The flag li_popup
+ * it from the response, keeping at most as many records as the pool holds, and rows are built
+ * from it up to the first empty slot or the end of the pool. The flag li_popup
  * is set before any child screen starts and is cleared in onActivityResult, which then reloads. A
  * changed day goes from the date picker to the shown text, then back into ls_date as yyyyMMdd
  * before the reload.
@@ -82,8 +83,9 @@
     private SharedPreferences mPreference = null;
 
     /**
-     * Fixed pool of record slots reused on every load; the list loop stops at the first slot whose
-     * kg value is null.
+     * Fixed pool of record slots reused on every load; get_xml_data1 fills at most v_data1_arry of
+     * them, and the list loop stops at the first slot whose kg value is null or at the end of the
+     * pool.
      */
     int v_data1_arry = 5000;
     public data1 v_data1[] = new data1[v_data1_arry];
@@ -374,8 +376,9 @@
         data.clear();
 
         // Because init_data1 cleared the pool before the fill, the first slot without a kg value
-        // is the first one get_xml_data1 did not write.
-        for (int im=0; v_data1[im].wh_wp_kg_su != null; im++) {
+        // is the first one get_xml_data1 did not write. When every slot was written there is no
+        // such slot, so the loop also stops at the last index of the pool.
+        for (int im=0; im<v_data1_arry && v_data1[im].wh_wp_kg_su != null; im++) {
             HashMap<String, String> map = new HashMap<String, String>();
 
             map.put("f_sangho"      ,v_data1[im].wh_cust_nm);
@@ -456,6 +459,15 @@
 
                 int t_len = t_nodes.getLength();
 
+                // The pool has only v_data1_arry slots; records past that are dropped and the user
+                // is told how many were shown, instead of the fill running off the end of v_data1.
+                if (t_len > v_data1_arry) {
+                    Toast.makeText(getApplicationContext(),
+                            "조회건수 " + t_len + "건 중 " + v_data1_arry + "건만 표시합니다",
+                            Toast.LENGTH_LONG).show();
+                    t_len = v_data1_arry;
+                }
+
                 // Records fill slots 0, 1, 2 and on in document order, with order_i counting them.
                 for (int i = 0; i < t_len; i++) {
                     Element t_element = (Element) t_nodes.item(i);
